The filter screen's preview starts playing on its own once the video is ready, but the user has no way to pause it or start it again. Tapping the video does nothing. If the user leaves the screen, for example by pressing home or opening a system permission page, the preview pauses. On return it stays frozen and cannot be restarted.

Tapping the preview should toggle between pause and play. Returning to the screen should resume playback only if it was playing when the user left. If the video could not be opened, taps should be ignored safely.

The preview player is created inside the GL view's EGL-ready callback, in initMediaPlayer. That method sets the data source, attaches a Surface wrapping the texture and calls prepare(), then calls videoStart(), which starts the MediaPlayer and posts the repeating runnable. After that, nothing in the activity touches playback except onPause. onPause calls videoPause, which pauses the player when it is playing and removes the runnable. onResume is only a call to super, and the comment in onPause already says that nothing restarts playback. So once the user leaves the screen and comes back, the preview never moves again. No control anywhere restarts it, because the only call site of videoStart is at the end of initMediaPlayer.

There is a second gap. When the video finishes playing, MediaPlayer sits in its completed state and the user cannot replay it. For a screen whose whole job is to let the user compare filters on moving footage, a frozen frame undercuts the purpose. The user may also want to stop on one frame to compare filters at rest.

What I want is the usual tap-to-toggle on the preview itself, plus resume-on-return that respects what the user chose. The GL view is already held in mSurfaceView and assigned in initView, so I can attach a click listener there right after the view fields are taken from the binding. The listener calls a new toggle method. That method pauses through the existing videoPause when the player is playing and otherwise starts through the existing videoStart. Reusing those two keeps the runnable's add and remove behaviour in one place. videoStart already removes before posting, so repeated taps never queue two copies.

I could put the listener on mRlVideo, the RelativeLayout that wraps the surface. That would only receive taps if the GL view is not itself clickable, and I would rather not depend on that. Attaching to mSurfaceView is direct. Putting a play icon in the layout is out of reach here, because the binding's views are fixed. The tap gesture alone is enough and matches how video previews commonly behave.

The main edge case is the player's state. mMediaPlayer is assigned at the top of the try block, before setDataSource and prepare. If the path is bad, setDataSource or prepare throws, the exception is only printed, and mMediaPlayer stays non-null but unprepared. Calling start() on such a player is invalid and can throw IllegalStateException on the main thread. So a null check alone is not enough. I will keep a flag that becomes true only on the line after prepare() returns. Because that assignment happens on whatever thread delivers the EGL callback, while taps and lifecycle calls run on the main thread, I will mark the flag volatile. The toggle and onResume both require the flag. I will also update the comment after prepare() to say that a failed open leaves the preview ignoring taps.

For resume-on-return I need to remember, in onPause, whether the preview was running before videoPause stops it. A boolean set from mPlayerReady, mMediaPlayer != null and mMediaPlayer.isPlaying() does that. onResume calls videoStart only when that boolean is set, then clears it. Clearing matters. Otherwise a preview the user paused by tapping after an earlier resume could be restarted by a later one. If the user taps to pause and then leaves, onPause records false, and on return the preview stays paused as chosen. I will rewrite the onPause comment, since "nothing in onResume restarts them" becomes false.

Some cases follow. The first onResume of the activity runs before the EGL callback has built the player. The remembered flag is false and the ready flag is false, so nothing happens, and initMediaPlayer still starts playback itself as today. If the permission request on save leaves the activity, the pause and resume pair fires. The preview then picks up where it was, which is harmless next to an export that reads from the file, not from the player. If playback has completed, isPlaying() is false, so a tap goes to videoStart. MediaPlayer's start() from the completed state begins again from the first frame, which gives replay for free. I will note that in a comment in the toggle method.

onDestroy releases the player. A click already queued behind destruction could in principle reach the toggle method. Clearing the ready flag just before release() makes the toggle method's guard reject it. This costs one line inside the existing null check and keeps the flag honest about the player's state.

Concrete examples help. Suppose a valid file is playing and the user presses home and returns. Today onPause pauses, onResume does nothing, and isPlaying() stays false indefinitely. With the new code, onPause records true, onResume calls videoStart, and isPlaying() is true again with one runnable queued. Now suppose the user taps once on a playing preview. Today nothing changes. With the new code videoPause runs, the player pauses and the runnable is removed. A second tap calls videoStart and playback continues. Finally, consider the bad-file path. prepare() throws, the ready flag stays false, a tap returns immediately, and onPause records false without touching an unprepared player's playing state.

Callers keep the same surface. startActivity and its two extras are unchanged, and so are the export path, the filter row and onDestroy's reset of ConfigUtils. The fragment launch passes a file path and a key, one test launches with a source path and key "filter", and another test launches with a bad file path; all still get the same behaviour at launch. The bad-file case is exactly where the ready flag keeps taps and lifecycle calls from throwing.

A test should pin down several things with a valid source. Once the preview is playing, performing a click on the GL view should make the player report not playing, and a second click should make it report playing again. A pause followed by a resume while playing should leave it playing. Pausing by click, then running the pause and resume lifecycle, should leave it paused. With the bad file, clicking the view and cycling pause and resume should raise nothing.

@@ -86,6 +86,16 @@
      */
     private Runnable run;
     private boolean isSeeking;
+    /**
+     * Set once prepare() has returned without an exception; a failed open leaves it false so taps
+     * on the preview and lifecycle resumes never reach a player that cannot start.
+     */
+    private volatile boolean mPlayerReady;
+    /**
+     * Remembers whether the preview was playing when the screen was left, so onResume restarts it
+     * only in that case and a preview paused by a tap stays paused.
+     */
+    private boolean mResumeOnReturn;
 
     private Mp4Composer mMp4Composer;
     private FFmepgProgressDialog.Builder builder;
@@ -147,6 +157,9 @@
         mRlVideo = binding.layoutSurfaceView;
         mHsvEffect = binding.hsvEffect;
         mLlEffectContainer = binding.llEffectContainer;
+
+        // Tapping the preview pauses or resumes it; before the player is ready the tap is ignored.
+        mSurfaceView.setOnClickListener(v -> togglePlayback());
 
         mVideoPath = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
@@ -285,8 +298,9 @@
             // prepare() is synchronous, so it blocks whichever thread delivered the EGL callback
             // until the file is opened.
             mMediaPlayer.prepare();
+            mPlayerReady = true;
             // Playback starts once the player is prepared. Any failure in this block is only
-            // printed, and the preview then stays empty.
+            // printed, and the preview then stays empty and ignores taps.
             videoStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,6 +466,23 @@
     }
 
     /**
+     * 点击预览切换播放/暂停
+     */
+    private void togglePlayback() {
+        // Ignores taps until prepare() has succeeded, so a missing or unreadable file never
+        // reaches start() on an unprepared player.
+        if (!mPlayerReady || mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            videoPause();
+        } else {
+            // After playback has completed, start() begins again from the first frame.
+            videoStart();
+        }
+    }
+
+    /**
      * 播放视频
      */
     private void videoStart() {
@@ -466,13 +497,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the preview only if onPause found it playing; the flag is cleared so a later
+        // resume doesn't restart a preview the user paused in between.
+        if (mResumeOnReturn && mPlayerReady && mMediaPlayer != null) {
+            videoStart();
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback and stops the repeating runnable while the screen is hidden; nothing in
-        // onResume restarts them.
+        // Notes whether the preview was running, then pauses playback and stops the repeating
+        // runnable while the screen is hidden; onResume restarts them only if it was running.
+        mResumeOnReturn = mPlayerReady && mMediaPlayer != null && mMediaPlayer.isPlaying();
         videoPause();
     }
 
@@ -486,6 +524,7 @@
             mEffectAnimator.cancel();
         }
         if (mMediaPlayer != null) {
+            mPlayerReady = false;
             mMediaPlayer.release();
         }
         // Cancels an export that is still running when the activity goes away.
